The image-resolution path in the web image gallery is hard to follow. The adapter's getView nests six levels deep. It mixes item styling and captions with cache-file state checks, map lookups, decoding, rotation and error-marker creation. Landscape rotation happens in the adapter, while scaling and thumbnail choice happen elsewhere. The thumbnail selection repeats the same branch once per quality, and the tap handler carries a whole inline re-download. Restructure this so each concern reads on its own. Rendering, retries, thumbnail choice and rotation must behave exactly as they do today.

Today the adapter's getView does two unrelated jobs. It first creates or reuses a WebimgGalleryItem, styles it and fills in the caption. It then decides what the image view shows for the position. That second part is a chain of nested conditions. A missing cache file shows the loading drawable. A zero-length file shows the error image. Otherwise the neighbours outside one position on each side are cleared from mImgCahceMap, and a cached bitmap is used if there is one. If not, getBitmap decodes the file. A null result shows the error image and turns the file into an empty marker with FileUtil.creatEmptyFile. A real bitmap is rotated by 90 degrees when isAutoRotate is on and it is wider than tall, then stored in the map and shown. All of this sits inside an if/else/if/else/if/else ladder.

The weakness is not only the depth. Producing a display bitmap is split across two places. getBitmap chooses the file (".s", ".m" or the original) and scales it toward mAimWidth by mAimHeight. The adapter then applies the rotation. So whoever reads getBitmap does not see the rotation, and whoever reads getView has to know that getBitmap already scaled. getBitmap also repeats itself. It has one block for quality 0 and a second, identical block for quality 1 that differ only in the suffix, and each block calls PicUtil.getThumbnailBitmap on its own.

The tap handler on mGallery has the same problem at smaller scale. A file under 20 bytes counts as a failed download. Inside the anonymous OnItemClickListener the handler deletes the file, refreshes the adapter, builds a one-item ImageSaver, attaches another anonymous listener that refreshes again, and starts it. That is two levels of anonymous classes to express one operation, re-fetching a single position. The real decision in the handler (retry, open full screen, or ignore) is buried under it.

My plan is to give each of these a named place in the outer class. The image half of getView moves into a private bindImage(ImageView, int) method. It uses early returns for the missing and zero-length cases, so the decode path is no longer nested inside two else branches. getView keeps its styling and caption code and calls bindImage inside the existing position < mTotal guard. Rotation moves into getBitmap, which becomes the one place that turns a position into its display bitmap. The suffix choice goes into a small getNailSuffix helper that returns ".s", ".m" or null. The inline retry becomes a private reloadImg(int), and the tap handler keeps only the size test and the two branches.

I considered keeping rotation in the adapter and only flattening the ladder. Then getBitmap would still return a bitmap that is not what gets shown, and the same split would survive in the new method. Rotation is applied only after a successful decode and before caching. That is exactly what "decode for display" means, so it belongs in getBitmap. The map still holds the rotated copy, as before, because bindImage puts whatever getBitmap returns.

I also considered a shared helper for the adapter refresh that downImg's callback and the retry both use. downImg's callback null-checks mImageAdapter, while the tap path calls getImageAdapter() directly. Merging them would pull downImg into this change for a single line and would not remove any nesting. I leave downImg as it is. reloadImg keeps the direct getImageAdapter().notifyDataSetChanged() calls, so it behaves just like the code it replaces.

Order of operations has to be preserved exactly. clearImgCache(position, 1) still runs only when the file exists and is non-empty, just before the map lookup. A cached bitmap is still shown without decoding. On a null decode the error image is still set before creatEmptyFile is called, and nothing is put into the map. On success the bitmap is put into the map and then set on the view. The zero-length test still uses file.length() compared with 0, and the missing-file test still uses exists(). The comment about unreadable files becoming empty markers moves with the code, because it still describes the null branch.

In getBitmap the two quality blocks collapse into one. If getNailSuffix returns a suffix and path plus that suffix exists, the path switches to the thumbnail. Otherwise it stays the original cached file. There is a single getThumbnailBitmap call. Quality values are exclusive, so the old pair of ifs never both fired, and one switch gives the same selection. The old getImgShowQulity() was read twice and is now read once. That makes no difference, because the value does not change in between.

Take quality 1 with a cached "abc.jpg" and no "abc.jpg.m". The old code checks quality 0 (false), then quality 1, finds no ".m" file, and falls through to the original. The new code gets ".m" from getNailSuffix, sees the file is missing, keeps the original path and decodes it. The outcome is the same. With quality 0 and no ".s", both versions go straight to the original without trying ".m", and the method comment keeps saying so. With quality 2, the old code skips both blocks, and the new code gets null and skips the existence check. Either way the original is used.

Now take auto-rotate on and a decode that yields 400x240. Before, getBitmap returns 400x240, getView sees height 240 below width 400, rotates to 240x400, caches and shows that. After, getBitmap does the same comparison on the same numbers and returns 240x400, and bindImage caches and shows it. A 240x400 decode is left alone in both versions, since height is not below width. With auto-rotate off, nothing is rotated in either version. When the decode returns null, the rotation check now guards on null first. The old code never reached rotation for null, so skipping it keeps behaviour identical.

For the tap handler, reloadImg does what the inline code did and in the same order. It deletes the file at getCacheAbsPath(position) and refreshes the adapter, which now shows the loading drawable. It then builds an ImageSaver with the single URL from getImgUrl(position) and the single cache path, registers a listener that refreshes on completion, and starts it. The handler keeps its structure: ignore a missing file, retry below 20 bytes, otherwise call goImgGallerAct. The activity test depends on a tap on an empty marker at position 0 triggering a retry. That path works the same way.

No public API changes. getImageAdapter, getCacheAbsPath, getImgUrl, downImg and the public mGallery field are untouched. The new methods are private. ImageAdapter.getView keeps its signature, so calling getView(1, null, gallery.mGallery) directly from a test still returns a styled WebimgGalleryItem with its image set. No new imports are needed. File, ImageView, Bitmap, PicUtil and FileUtil are already imported, and bindImage and reloadImg use only what the old inline code used.

Tests should pin down behaviour, not structure. A missing cache file should give the loading drawable. A zero-length file should give the error bitmap. A file that decodes to null should give the error bitmap and leave a zero-length file behind. A landscape thumbnail with auto-rotate on should come back portrait, and asking for the same position again should return the same cached instance. Quality 1 should prefer an existing ".m" file and fall back to the original when it is missing. Writing a short file at position 0 and performing an item click should delete it and re-create it once the one-off saver finishes.

A side benefit is that bindImage now holds the cache-file state rules (missing, empty marker, decodable) in one flat method. Whoever changes those rules later has one place to read, and the adapter goes back to being about views.

@@ -234,19 +234,7 @@
                 File srcFile = new File(WebImgGallery.this.getCacheAbsPath(position));
                 if (srcFile.exists()) {
                     if (srcFile.length() < 20) {
-                        srcFile.delete();
-                        WebImgGallery.this.getImageAdapter().notifyDataSetChanged();
-                        ImageSaver imgSaver = new ImageSaver(WebImgGallery.this.getContext(),
-                                new String[] {WebImgGallery.this.getImgUrl(position)},
-                                new String[] {WebImgGallery.this.getCacheAbsPath(position)});
-                        imgSaver.setOnLoadedListener(new ImageSaver.LoadedListener() {
-                            @Override
-                            public void call(int location, String url, String savePath,
-                                    boolean isWellDone) {
-                                WebImgGallery.this.getImageAdapter().notifyDataSetChanged();
-                            }
-                        });
-                        imgSaver.start();
+                        WebImgGallery.this.reloadImg(position);
                     } else {
                         WebImgGallery.this.goImgGallerAct(position);
                     }
@@ -284,6 +272,28 @@
         this.getContext().startActivity(intent);
     }
 
+    /**
+     * Re-fetches a single position whose cache file is a failed-download marker. The file is
+     * deleted first so the item shows the loading drawable, and the adapter refreshes again when
+     * the fetch ends.
+     *
+     * @param position
+     */
+    private void reloadImg(int position) {
+        new File(this.getCacheAbsPath(position)).delete();
+        this.getImageAdapter().notifyDataSetChanged();
+        ImageSaver imgSaver = new ImageSaver(this.getContext(),
+                new String[] {this.getImgUrl(position)},
+                new String[] {this.getCacheAbsPath(position)});
+        imgSaver.setOnLoadedListener(new ImageSaver.LoadedListener() {
+            @Override
+            public void call(int location, String url, String savePath, boolean isWellDone) {
+                WebImgGallery.this.getImageAdapter().notifyDataSetChanged();
+            }
+        });
+        imgSaver.start();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.mGalleryItemScaleType = scaleType;
     }
@@ -306,25 +316,38 @@
         // Quality 0 tries the ".s" file and quality 1 tries the ".m" file. If that file is
         // missing, or for any other quality, it falls back to the full cached file. For example,
         // quality 0 with no ".s" file goes straight to the original and does not try ".m". Every
-        // result is scaled toward mAimWidth x mAimHeight.
+        // result is scaled toward mAimWidth x mAimHeight, and returns null when it cannot be
+        // decoded.
         String path = this.mCacheAbsPathArray[position];
-        String nailPath;
         /*
          * 以下取得的是缩略图(.s,.m)的本地路径...
          */
-        if (this.getImgShowQulity() == 0) {
-            nailPath = path + ".s";
-            if (new File(nailPath).exists()) {
-                return PicUtil.getThumbnailBitmap(nailPath, this.mAimWidth, this.mAimHeight);
-            }
-        }
-        if (this.getImgShowQulity() == 1) {
-            nailPath = path + ".m";
-            if (new File(nailPath).exists()) {
-                return PicUtil.getThumbnailBitmap(nailPath, this.mAimWidth, this.mAimHeight);
-            }
-        }
-        return PicUtil.getThumbnailBitmap(path, this.mAimWidth, this.mAimHeight);
+        String nailSuffix = this.getNailSuffix();
+        if (null != nailSuffix && new File(path + nailSuffix).exists()) {
+            path = path + nailSuffix;
+        }
+        Bitmap bitmap = PicUtil.getThumbnailBitmap(path, this.mAimWidth, this.mAimHeight);
+        // Landscape images are turned upright. For example, a 400x240 bitmap is rotated 90
+        // degrees to 240x400, and the rotated copy is what gets cached.
+        if (null != bitmap && this.isAutoRotate() && bitmap.getHeight() < bitmap.getWidth()) {
+            bitmap = PicUtil.rotate(bitmap, 90f);
+        }
+        return bitmap;
+    }
+
+    /**
+     * @return the thumbnail suffix for the current quality: ".s" for 0, ".m" for 1, otherwise
+     *         null for the original file
+     */
+    private String getNailSuffix() {
+        switch (this.getImgShowQulity()) {
+        case 0:
+            return ".s";
+        case 1:
+            return ".m";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -428,6 +451,46 @@
     }
 
     /**
+     * Shows the image for a position according to its cache file. A missing file means not
+     * downloaded yet, and a zero-length file is the marker for a failed download or decode.
+     *
+     * @param imageView
+     * @param position
+     */
+    private void bindImage(ImageView imageView, int position) {
+        File file = new File(this.mCacheAbsPathArray[position]);
+        if (!file.exists()) {
+            imageView.setImageDrawable(this.getBitmapLoading());
+            return;
+        }
+        if (0 == file.length()) {
+            imageView.setImageBitmap(this.getBitmapError());
+            return;
+        }
+        /*
+         * 清除position左右各1张以外的图片
+         */
+        this.clearImgCache(position, 1);
+        /*
+         * try get bitmap from cache
+         * ,把图片Cache到mImgCahceMap.取时省去创建对象的时间
+         */
+        Bitmap bitmap = this.mImgCahceMap.get(position);
+        if (null == bitmap) {
+            bitmap = this.getBitmap(position);/* 这里的Bitmap是已经做好缩量处理的Bitmap */
+            // An unreadable file is replaced by an empty one. Later calls then take the
+            // zero-length branch without trying to decode it again, and a tap re-downloads it.
+            if (null == bitmap) {
+                imageView.setImageBitmap(this.getBitmapError());
+                FileUtil.creatEmptyFile(file);
+                return;
+            }
+            this.mImgCahceMap.put(position, bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Image Adapter
      *
      */
@@ -485,52 +548,7 @@
             }
 
             if (position < WebImgGallery.this.mTotal) {
-                File file = new File(WebImgGallery.this.mCacheAbsPathArray[position]);
-                // A missing file means not downloaded yet, and a zero-length file is the marker
-                // for a failed download or decode.
-                if (!file.exists()) {
-                    wgi.mImageView.setImageDrawable(WebImgGallery.this.getBitmapLoading());
-                } else {
-                    long length = file.length();
-                    if (0 == length) {
-                        wgi.mImageView.setImageBitmap(WebImgGallery.this.getBitmapError());
-                    } else {
-                        /*
-                         * 清除position左右各1张以外的图片
-                         */
-                        WebImgGallery.this.clearImgCache(position, 1);
-                        /*
-                         * try get bitmap from cache
-                         * ,把图片Cache到mImgCahceMap.取时省去创建对象的时间
-                         */
-                        Bitmap bitmap = WebImgGallery.this.mImgCahceMap.get(position);
-                        if (null != bitmap) {
-                            wgi.mImageView.setImageBitmap(bitmap);
-                        } else {
-                            bitmap = WebImgGallery.this.getBitmap(position);/* 这里的Bitmap是已经做好缩量处理的Bitmap */
-                            // An unreadable file is replaced by an empty one. Later calls then
-                            // take the zero-length branch without trying to decode it again, and a
-                            // tap re-downloads it.
-                            if (null == bitmap) {
-                                wgi.mImageView.setImageBitmap(WebImgGallery.this.getBitmapError());
-                                FileUtil.creatEmptyFile(file);
-                            } else {
-                                // Landscape images are turned upright. For example, a 400x240
-                                // bitmap is rotated 90 degrees to 240x400, and the rotated copy is
-                                // what gets cached.
-                                if (WebImgGallery.this.isAutoRotate()) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    if (height < width) {
-                                        bitmap = PicUtil.rotate(bitmap, 90f);
-                                    }
-                                }
-                                WebImgGallery.this.mImgCahceMap.put(position, bitmap);
-                                wgi.mImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                }
+                WebImgGallery.this.bindImage(wgi.mImageView, position);
             }
             return wgi;
         }
